The streak row can be created and overwritten, but a user cannot leave the streak again. Opting in sets an opt-in time and time zone, and nothing undoes that. The only workaround is for a caller to build a record by hand and write it back whole. We need a proper opt-out with two choices. One choice keeps the user's progress (streak days, bests, badges, points) but marks the streak inactive and forgets the opt-in time and time zone. The other wipes the stored streak completely, as if it had never existed. Both should be safe against a concurrent opt-in.

The DAO keeps the streak as one row whose id is always 1. It has three operations. load maps that row to a StreakData, or returns null when there is no row. optIn loads the row, or starts a fresh INACTIVE one, then stamps the opt-in time from the device clock and the given time zone, and writes it back. insertOrUpdate writes every field with CONFLICT_REPLACE. Nothing in the class ever clears the opt-in or removes the row. Once a user has opted in, the DAO offers no way back.

A caller could try to opt out today with what exists. It would load the StreakData, reset fields itself, and call insertOrUpdate. That has two problems. First, the read happens outside the DAO's lock, so an optIn on the same instance can run between the caller's load and its write. The stale row then replaces the fresh opt-in time, because CONFLICT_REPLACE overwrites every column. Second, each caller would have to know which fields mean "opted in". That knowledge belongs next to optIn, which is the code that sets those fields.

I want a single synchronized method, optOut(boolean eraseProgress), placed beside optIn. When eraseProgress is false, it does the mirror image of optIn. It loads the row, sets the opt-in time to 0, sets the time zone to null and the status to INACTIVE, and writes the row back through insertOrUpdate. Every other field keeps the value it had: current streak days, best days, the bit fields, freeze counts and points. When eraseProgress is true, it deletes the row outright, so load returns null again. This is the same state as before the first write.

I keep the erase path as a real delete and do not write a zeroed StreakData. A zeroed row and a missing row are different to the rest of the program. load returns null only when the row is missing, and the streak manager probably treats a null from load as "never set up". Writing zeroes would leave a row that load maps to a real, INACTIVE StreakData. The delete goes through SQLiteDatabase.delete on the same writable database that insertOrUpdate already uses. Since id is the primary key, the count it returns can only be 0 or 1.

The non-erasing path follows optIn's pattern on purpose. It loads, changes and writes while holding the instance lock, and insertOrUpdate takes that same lock again, which Java allows. Two callers sharing one DAO therefore cannot interleave an optIn and an optOut so that one of them writes back a stale row. As with the existing methods, the lock only covers callers that share an instance. The streak manager keeps a single dao field, so its calls probably all go through one instance. load still takes no lock, and I do not change that.

Status needs one decision. Opting out sets status to INACTIVE explicitly. Leaving the old value in place would keep a row saying it is active while having no opt-in time. INACTIVE is also the status load assumes for a null value and the one optIn gives a fresh row, so it already means "not running" throughout the class. optIn leaves the status as it was. After a non-erasing opt-out, a later optIn therefore gives back an INACTIVE row that still has its old counters and a new opt-in time. Whatever evaluates the streak probably decides from there what to reactivate. I note this next to optIn's existing comment about the status.

When there is no row, the non-erasing path must not create one. If it did, opting out of something never opted into would leave a stored INACTIVE row behind. So optOut returns false without writing anything. The method returns a boolean in both modes: true when a row was there to change or delete, false otherwise. This lets a caller tell "opted out" apart from "there was nothing to opt out of" without calling load again. The method is new, so the return type breaks nobody.

For clearing, I set the opt-in time to 0 and the time zone to null. insertOrUpdate passes the null time zone to ContentValues, which stores it as NULL, and load reads it back through getString as null. The 0 is stored as an ordinary integer, and getLong reads it back as 0. I leave every other column alone. The non-erasing mode exists to keep progress, and the DAO does not interpret what the fields mean. Its existing comment says the bit fields are stored with no interpretation of their bits.

Here is one example. Suppose the stored row has status INACTIVE, timezone_name "Europe/Berlin", date_opted_in_utc 1700000000000, current_streak_days 5 and best_days_number 9. Under the present lines the only options are to leave that row as it is or to hand-write a replacement. After the change, optOut(false) returns true. The row then holds status "INACTIVE", timezone_name NULL, date_opted_in_utc 0, current_streak_days 5 and best_days_number 9. Calling optOut(true) on the same original row returns true, and the next load returns null. A second optOut(true) returns false, because delete removes 0 rows.

With an empty table, optOut(false) returns false today's way of speaking aside, the table stays empty and load keeps returning null. Before the change, the nearest thing a caller could do, building a StreakData and calling insertOrUpdate, would have created a row.

The load query and the new delete both select the row with "id = ?" and ROW_ID. I pull that clause into a private constant so the two cannot drift apart. I also update ROW_ID's comment, which currently says the string form exists only for the query's selection argument.

Several comments become incomplete. The file header lists the operations and which ones are synchronized, and optOut has to join both statements. The class Javadoc should say the row can be absent. In load, the remark that there is no row until optIn or insertOrUpdate writes one needs "or after an erasing opt-out". The insertOrUpdate comment says every write replaces "the one existing row", and after an erase it creates the row again. No stored format changes: the columns, the status text written with name(), and the fixed id all stay as they are.

A test should pin down several cases. optOut(false) on a populated row clears only the opt-in time and time zone, sets INACTIVE, and keeps the counters. optOut(true) makes load return null. Both return false on an empty table and leave it empty. optIn after optOut(false) restores an opt-in time and time zone while keeping the counters and the INACTIVE status.

@@ -2,9 +2,10 @@
  * Keeps the streak's state as a single row whose id is always 1. load maps that row to a
  * StreakData, with a null status read as INACTIVE, and insertOrUpdate writes every field back with
  * CONFLICT_REPLACE, which creates the row or replaces it whole. optIn reads the row, sets the
- * opt-in time and time zone, and writes it back. optIn and insertOrUpdate are synchronized on the
- * DAO instance, so they exclude each other only for callers that share one instance; load takes no
- * lock.
+ * opt-in time and time zone, and writes it back. optOut either clears the opt-in time and time
+ * zone and marks the row INACTIVE, keeping every other field, or deletes the row so that load
+ * returns null again. optIn, optOut and insertOrUpdate are synchronized on the DAO instance, so
+ * they exclude each other only for callers that share one instance; load takes no lock.
  */
 package com.zalladex.grammarlib.db;
 
@@ -17,7 +18,8 @@
 import com.zalladex.grammarlib.model.StreakData;
 
 /**
- * The streak's single row (id 1) in the table streak.
+ * The streak's single row (id 1) in the table streak. The row is absent before the first write and
+ * after optOut has erased progress.
  */
 public class StreakDAO {
     /**
@@ -34,16 +36,20 @@
             + "total_points INTEGER, best_total_points INTEGER)";
 
     /**
-     * Kept as a String for the query's selection argument; insertOrUpdate parses it to an int for
-     * the id column.
+     * Kept as a String for the selection argument of load's query and optOut's delete;
+     * insertOrUpdate parses it to an int for the id column.
      */
     private static final String ROW_ID = "1";
+
+    /** Selects the streak's row; paired with ROW_ID as its only argument. */
+    private static final String WHERE_ROW = "id = ?";
 
     /** The stored row, or null when there is none. */
     public StreakData load() {
         SQLiteDatabase db = AppLib.getDBInstance().getReadableDatabase();
-        try (Cursor c = db.query("streak", null, "id = ?", new String[] {ROW_ID}, null, null, null)) {
-            // There is no row until optIn or insertOrUpdate has written one.
+        try (Cursor c = db.query("streak", null, WHERE_ROW, new String[] {ROW_ID}, null, null, null)) {
+            // There is no row until optIn or insertOrUpdate has written one, and none again after
+            // optOut has erased it.
             if (!c.moveToFirst()) return null;
             StreakData d = new StreakData();
             String status = c.getString(c.getColumnIndexOrThrow("status"));
@@ -87,15 +93,50 @@
             // holds.
             d.setStatus(EnumStreakStatus.INACTIVE);
         }
-        // The opt-in time is the device clock in milliseconds. The status is left as it was.
+        // The opt-in time is the device clock in milliseconds. The status is left as it was, so
+        // after an optOut that kept progress the row stays INACTIVE with its counters intact.
         d.setDateOptedInUtc(System.currentTimeMillis());
         d.setTimezoneName(timezoneId);
         insertOrUpdate(d);
     }
 
+    /**
+     * Takes the streak out of the opted-in state. With eraseProgress false, the opt-in time and
+     * time zone are cleared and the status becomes INACTIVE, while every other field keeps its
+     * stored value. With eraseProgress true, the row is deleted, so load returns null until optIn
+     * or insertOrUpdate writes a new one.
+     *
+     * @return true if a row was there to change or delete; false if there was none, in which case
+     *         nothing is written.
+     */
+    public synchronized boolean optOut(boolean eraseProgress) {
+        if (eraseProgress) {
+            // delete returns the number of rows removed, which is 0 or 1 because id is the
+            // primary key.
+            int removed = AppLib.getDBInstance().getWritableDatabase()
+                    .delete("streak", WHERE_ROW, new String[] {ROW_ID});
+            return removed > 0;
+        }
+        // Read, change and write under one lock, as optIn does, so an optIn on the same instance
+        // cannot slip in between and have its opt-in time overwritten by the stale row.
+        StreakData d = load();
+        if (d == null) {
+            // Opting out of a streak that was never opted into creates no row.
+            return false;
+        }
+        // The opt-in time is cleared to 0 and the time zone to null; insertOrUpdate stores the
+        // null as NULL. Counters, bests, bits and points are written back unchanged.
+        d.setDateOptedInUtc(0L);
+        d.setTimezoneName(null);
+        d.setStatus(EnumStreakStatus.INACTIVE);
+        insertOrUpdate(d);
+        return true;
+    }
+
     public synchronized void insertOrUpdate(StreakData d) {
         ContentValues v = new ContentValues();
-        // The fixed id makes every write conflict with, and so replace, the one existing row.
+        // The fixed id makes every write conflict with, and so replace, the one existing row, or
+        // create it again after optOut has deleted it.
         v.put("id", Integer.valueOf(ROW_ID));
         // A null status is saved as INACTIVE, the same default that load applies to a missing
         // status.
